The room records in the paged live-video list are not fully usable through ordinary bean accessors. Two fields, intention and subject, have no getter or setter at all and can only be read as public fields. The live state can be set with setLiveState but is read back only through a method without the usual get prefix. Anything that discovers properties through getters, such as data binding or bean-copying utilities, therefore misses these three values or sees live state as write-only. Every room field should be readable and writable the same way. The existing liveState() call should keep working.

The innermost RoomBean is a flat record that Gson fills from the room objects of each date group. For almost every field it has a conventional pair, getX and setX. Three fields break that pattern. intention and subject have only public fields, and a comment above them says so. liveState has setLiveState, but its reader is named liveState(). The comment above it already admits that getter-based property lookup finds the setter and no matching getter.

This matters for anything that treats a RoomBean as a bean rather than as a bag of public fields. Introspection-based tools pair getX and setX into a readable and writable property. For this class they report intention and subject as absent and liveState as write-only. A binding expression or a bean-to-bean copy therefore silently drops those three values. Reading the public fields directly works, but then callers need two styles for one record. Gson itself is unaffected, because it reads and writes fields.

The fix is to give the three values the accessors the other fields already have. That means getIntention, setIntention, getSubject and setSubject, which are plain field reads and writes. It also means getLiveState, returning the same liveState field. I place them in the alphabetical position the existing accessors follow. getIntention and getLiveState go just before getLiveTime, getSubject before getSubscribe, setIntention before setLiveState and setSubject before setSubscribe. Keeping that order means nobody has to hunt for them.

I considered renaming liveState() to getLiveState(), since that is what the existing comment effectively points at. That would break any caller that already uses liveState(), and the public API of this bean is probably used by adapters elsewhere. So liveState() stays and returns the same field. Its comment changes from describing a gap to saying it is an alias of getLiveState(). The comment over intention and subject becomes false once they have accessors, so it goes. Making the fields private is also out of the question, because callers may read them directly and the file header promises that.

Nothing about parsing changes. A room object such as {"intention":"exam","subject":"math","liveState":1} gives intention "exam", subject "math" and liveState 1 in the fields, exactly as today. The data list still comes from the "datas" key, and the call that parses a response and takes getData() gets the same list. What changes is what getter lookup sees on such a room. Today it finds no readable intention or subject property and a liveState property with a setter and no getter. Afterwards it finds intention "exam", subject "math" and liveState 1 as ordinary read-write properties. A room with no intention or subject keys gives null from getIntention and getSubject, the same as the fields. A missing liveState gives 0 from both getLiveState and liveState().

One side effect needs stating plainly. None of the three levels declares a serialVersionUID, and the computed value takes non-private methods into account as well as fields. Adding public methods to RoomBean therefore changes its computed value, just as a field change would. A RoomBean serialized before the change cannot be read back after it. These pages are probably only passed whole between screens of the same build, not written to disk, but that still has to be checked before relying on it. Pinning an explicit serialVersionUID would not help old data, because it would have to match the value computed before the change.

There is no other code path to update inside the bean. The accessors have no logic and do not touch the page counters or the date groups. The per-room date and DataBean.date remain independent as before. DataBean and the outer page keep their current methods.

A test should parse a small page with one date group and one room carrying intention, subject and liveState. It should then assert that getIntention, getSubject and getLiveState return the parsed values and that liveState() equals getLiveState(). It should also check that each new setter changes what the matching getter and public field return. A check through java.beans introspection should find intention, subject and liveState, each with both a read and a write method. That check pins down the property-lookup gap that this change closes.

@@ -107,10 +107,6 @@
             public String liveTime;
             public String roomName;
             public String teacherName;
-            /**
-             * intention and subject have no getter or setter in this class; they are reached only
-             * through the public fields.
-             */
             public String intention;
             public String subject;
             public int roomId;
@@ -161,6 +157,18 @@
                 return date;
             }
 
+            public String getIntention() {
+                return intention;
+            }
+
+            /**
+             * Bean-style getter for liveState, so getter-based property lookup pairs it with
+             * setLiveState.
+             */
+            public int getLiveState() {
+                return liveState;
+            }
+
             public String getLiveTime() {
                 return liveTime;
             }
@@ -193,6 +201,10 @@
                 return speak;
             }
 
+            public String getSubject() {
+                return subject;
+            }
+
             public int getSubscribe() {
                 return subscribe;
             }
@@ -226,9 +238,8 @@
             }
 
             /**
-             * Returns liveState under a name without the get prefix. Getter-based property lookup
-             * therefore finds setLiveState but no matching getter. Gson works on the field and is
-             * unaffected.
+             * Returns the same value as getLiveState(). Kept for callers that already use the name
+             * without the get prefix. Gson works on the field and is unaffected by either.
              */
             public int liveState() {
                 return liveState;
@@ -258,6 +269,10 @@
                 this.date = date;
             }
 
+            public void setIntention(String intention) {
+                this.intention = intention;
+            }
+
             public void setLiveState(int liveState) {
                 this.liveState = liveState;
             }
@@ -294,6 +309,10 @@
                 this.speak = speak;
             }
 
+            public void setSubject(String subject) {
+                this.subject = subject;
+            }
+
             public void setSubscribe(int subscribe) {
                 this.subscribe = subscribe;
             }
